HttpUtil can fetch binary data, but anyone who wants the result on disk has to write the bytes out themselves. The only file-writing code sits inside sample calls with a fixed destination, and when writing fails there the error is merely printed, so a caller never learns whether a usable file exists. Let callers download a URL to a file of their choice and be told whether it was saved or failed, for network and disk errors alike. Missing parent folders should be created, and a failed download must not leave a truncated file or damage an earlier one.

The binary form of get hands a URL and a BinaryHttpResponseHandler to the shared client and stops there. What comes back is a byte array in onSuccess, and everything after that is the caller's problem. For a picture that should live on disk, the caller has to open a stream, write, flush, close and decide what an exception means.

The two sample downloads show what that looks like in practice. Each builds a File called aaa, opens a FileOutputStream on it, writes the array, flushes and closes, then catches Exception and prints the stack trace. Nobody outside the callback can tell a finished file from a failed one. The close also sits on the straight path, so if write throws, the stream stays open until something collects it. Copying that block into an activity would copy both weaknesses.

Several activities already call get with a BinaryHttpResponseHandler, so fetching bytes by URL is an ordinary need in this program, and saving them is a natural next step for the same utility. Those calls must keep compiling and behaving as they do, which is why I leave the existing get alone and put the new capability beside it, as a static download that takes a URL, a target File and a callback.

I consider adding parameters to the existing sample method instead, but its signature may be used elsewhere, and it catches everything inside its own callback, so it has no way to report. An overload with three arguments cannot be confused with the one that takes none. I also consider having callers subclass BinaryHttpResponseHandler with some saving behaviour built in, but that class has several onSuccess and onFailure forms, and an override that forgets super would silently skip the save. A small interface, DownloadCallback, with onDownloaded and onDownloadFailed says precisely what a caller wants to know.

Failures come from two sides. A request that fails arrives in onFailure with a Throwable and a byte array, the same form the picture sample overrides, and I pass its error on. A disk failure arrives as an IOException while saving, and I pass that to the same callback method, because for the caller both mean there is no new file. I call onDownloaded after the try block rather than inside it, so an exception thrown by the caller's own code is not mistaken for a failed save.

Writing straight to the target is the simplest option, but opening a FileOutputStream truncates whatever is there. If the disk fills up halfway, an earlier good picture is gone and a broken one takes its place. So saveDownload writes to a sibling file with .part appended to the name and renames it once the write succeeds. The sibling lives in the same directory, so the rename should stay within one file system. If the write throws or the rename returns false, the part file is deleted, and the target has not been opened at all.

Take a target of pics/head.png where pics does not exist yet, and a response of three bytes. Under the present lines the caller receives a three-byte array and nothing reaches the disk unless they write it. If they use the same FileOutputStream approach without making the folder, opening it throws FileNotFoundException. With the new method, pics is created, the bytes go to pics/head.png.part, that file becomes pics/head.png, and onDownloaded receives the target File.

Now take a target of pics where pics is an existing directory that holds other files. Opening a FileOutputStream on it, as the samples do with their own file, throws, and the trace is printed where no caller looks. In the new method the bytes go to pics.part, the rename onto a directory returns false, the part file is removed, and onDownloadFailed receives an IOException saying "cannot move download to pics". The directory and its contents are untouched.

Parent handling needs a little care. getParentFile returns null for a bare relative name, so I only check and create the directory when there is one, and the File constructor accepts a null parent for the sibling. I test isDirectory before calling mkdirs, because mkdirs returns false for a directory that already exists and that must not count as an error. If creation really fails, the IOException names the directory.

The raw write is the same step in all three places, so I give it one home in writeBytes, which closes the stream in a finally block. The two samples call it where they had their own four lines. They still write directly to aaa and still print any exception, so the part file and the folder creation apply only to the new method. Their one difference is that the stream is now closed when a write fails. I qualify the helper calls with the class name because they sit inside anonymous handlers, where an inherited method of the same name would otherwise win.

Two things still have to be checked. BinaryHttpResponseHandler probably applies its own rules about acceptable content types, and a response it rejects should come through onFailure, which would be reported correctly but may surprise someone saving something other than an image. The callback also runs on whichever thread the handler delivers on, probably the main one, so a very large body would be written there, just as the samples do today. I keep that model, since moving the work to another thread would change where callers are told.

A test should pin down that a successful response leaves exactly the received bytes at the target, with no .part file beside it and one call to onDownloaded. It should cover a missing parent folder, a target that already holds a file and gets replaced, and a target that is a directory, which must end in onDownloadFailed with nothing left over. A failed request over an existing file should leave that file's content as it was. The class comment also needs a sentence, because it currently describes everything after the get and post overloads as sample calls, and the new method is meant for real use.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static AsyncHttpClient, shared by every caller, whose timeout of 10000 ms is set once
  * in the static initializer. The get and post overloads forward a URL, optional RequestParams and
- * a response handler, and the handler type selects string, JSON or byte delivery. The remaining
+ * a response handler, and the handler type selects string, JSON or byte delivery. A download
+ * overload saves a URL to a file the caller names and reports the outcome. The remaining
  * methods are sample calls: a parameterised GET that logs each callback, multipart POSTs that
  * attach a file from external storage, and binary downloads that write the response bytes to a
  * file.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -48,6 +50,39 @@
 	   public static void get(String uString, BinaryHttpResponseHandler bHandler){//下载数据使用，会返回byte数据
 		   client.get(uString,bHandler);
 	   }
+	   /**
+	    * Tells the caller of download how saving a URL to a file ended.
+	    */
+	   public interface DownloadCallback {
+		   void onDownloaded(File file);
+		   // error comes from the request or, as an IOException, from writing the file.
+		   void onDownloadFailed(Throwable error);
+	   }
+	   /**
+	    * Saves the response bytes to target, creating missing parent directories. When the request
+	    * or the write fails, a file already at target is left as it was.
+	    */
+	   public static void download(String urlString, final File target, final DownloadCallback callback){//下载到指定文件
+		   client.get(urlString, new BinaryHttpResponseHandler() {
+			   @Override
+			   public void onSuccess(byte[] data) {
+				   super.onSuccess(data);
+				   try {
+					   HttpUtil.saveDownload(target, data);
+				   } catch (IOException e) {
+					   callback.onDownloadFailed(e);
+					   return;
+				   }
+				   callback.onDownloaded(target);
+			   }
+			   @Override
+			   @Deprecated
+			   public void onFailure(Throwable error, byte[] binaryData) {
+				   super.onFailure(error, binaryData);
+				   callback.onDownloadFailed(error);
+			   }
+		   });
+	   }
 	   	
 	   
 	  public static void post(String uString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -65,6 +100,39 @@
 	  public static AsyncHttpClient getClient()//获得Client对象，如有需要，外部直接调用
 	  {
 	      return client;
+	  }
+
+	  /**
+	   * Writes to a sibling .part file and renames it, so target never holds a partial download.
+	   */
+	  private static void saveDownload(File target, byte[] data) throws IOException {
+		  File dir = target.getParentFile();
+		  if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			  throw new IOException("cannot create directory " + dir);
+		  }
+		  File part = new File(dir, target.getName() + ".part");
+		  boolean saved = false;
+		  try {
+			  writeBytes(part, data);
+			  saved = part.renameTo(target);
+		  } finally {
+			  if (!saved) {
+				  part.delete();
+			  }
+		  }
+		  if (!saved) {
+			  throw new IOException("cannot move download to " + target);
+		  }
+	  }
+
+	  private static void writeBytes(File file, byte[] data) throws IOException {
+		  FileOutputStream oStream = new FileOutputStream(file);
+		  try {
+			  oStream.write(data);
+			  oStream.flush();
+		  } finally {
+			  oStream.close();
+		  }
 	  }
 	  
 	  
@@ -137,10 +205,7 @@
 				newdir.mkdir();
 				File aaa = new File(newdir,"");
 				try {
-					FileOutputStream oStream=new FileOutputStream(aaa);
-					oStream.write(data);
-					oStream.flush();
-					oStream.close();
+					HttpUtil.writeBytes(aaa, data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -216,10 +281,7 @@
 				File aaa = new File(newdir,"");
 				Log.i("0000","the filepath is "+aaa.getAbsolutePath());
 				try {
-					FileOutputStream oStream=new FileOutputStream(aaa);
-					oStream.write(binaryData);
-					oStream.flush();
-					oStream.close();
+					HttpUtil.writeBytes(aaa, binaryData);
 					Log.i("0000","");
 				} catch (Exception e) {
 					e.printStackTrace();
